Dragging the liquid seek bar does not settle on the value the user sees under their finger. The liquid track is drawn inside a 13 dp side inset. The stored progress, however, comes from the base SeekBar's own track geometry, which is built around an invisible 34 dp wide thumb. That geometry changes again whenever the theme preference re-applies drawables. As a result, the liquid view follows the finger during a drag, and on release the stored progress can snap to a different spot.

Progress should follow the finger on the same track the liquid view draws. Listeners should still get the usual start, change and stop callbacks with fromUser set during a drag. Presses inside scrolling containers should still let the container scroll.

Today every touch event goes two ways. A copy goes to the embedded LiquidSliderView. The original goes to super.onTouchEvent, and the base SeekBar turns it into a progress value. While the finger is down, onDraw skips syncSliderValue, so the liquid view shows its own idea of where the finger is. On ACTION_UP, touching becomes false, and the next onDraw copies the base SeekBar's progress fraction back into the slider view with setValueSilently.

Those two ideas of position are computed from different geometry. The liquid view is laid out at 0, 0, width, height and padded by round(13 * density) on both sides. Its track therefore runs from that inset to width minus the inset.

The base SeekBar works differently. The constructor hands it a 34 by 24 dp transparent thumb through super.setThumb "to place its track and touch position around". The base class probably insets its touch mapping by half the thumb width plus its own padding, which is a different inset from the slider view's. A finger that the liquid view shows at a quarter of the way along can therefore be stored as some other progress. That value is the one written back on release, so the liquid surface jumps.

The mismatch is not even stable. PreferenceChangeListener3 calls applyThemeDrawables when the preference changes. That method uses super.setThumb and super.setProgressDrawable, which bypass the themeLocked overrides. After such a change, the invisible 34 dp thumb is replaced by whatever darkThumb or lightThumb resolves to, and the base touch geometry shifts again. Nothing visible changes, because onDraw only draws the slider view.

The fix that rests on this class's own job is to stop asking the base SeekBar where the finger is. Instead, map x onto the inset track the slider view actually draws. I read the inset from sliderView.getPaddingLeft and getPaddingRight rather than recomputing 13 dp. If that padding ever changes, the mapping follows it.

I considered other ways. I could tune the base SeekBar's padding or thumb offset until its mapping happens to line up. That depends on internals I do not control, and the theme listener would undo it whenever it swaps the thumb. I could also make applyThemeDrawables re-install the invisible thumb. That fixes only the second half of the problem and still leaves two mappings that must agree.

Owning the mapping means super.onTouchEvent is no longer called, and I have to take over what it did for callers. The first piece is tracking callbacks. A press that becomes a drag calls onStartTrackingTouch, and the end of the drag calls onStopTrackingTouch.

The second piece is the fromUser flag. The only public way to set progress is setProgress(int), and the base class probably reports that to its listener with fromUser false. So the base SeekBar permanently holds an internal relay listener, installed at the end of the constructor through super.setOnSeekBarChangeListener. Callers' listeners go through an overridden setOnSeekBarChangeListener into a field. The relay forwards every onProgressChanged with fromUser ORed with a flag that is true only while a touch sets the progress.

Keyboard and accessibility changes still go through the base class, which sets fromUser on its own. The relay passes that through unchanged. Callers that set a listener today keep receiving the same three callbacks.

The third piece is scrolling containers. A SeekBar inside a vertical list should not grab the gesture on ACTION_DOWN. I walk the parents and treat any ViewGroup whose shouldDelayChildPressedState returns true as a scrolling container. In that case the down position is remembered and the press stays pending. It becomes a drag only when x moves more than ViewConfiguration's scaled touch slop.

A pending press that ends in ACTION_UP without moving still jumps to the tap position, with a start/stop pair around it. A pending press that is cancelled because the container intercepted changes nothing. When a drag starts, the parent is told not to intercept, and the view is set pressed until the drag ends. I name the walker insideScrollingContainer so it does not collide with the platform's hidden helper of a similar name.

The mapping itself clamps to the ends. With width 400 px and 36 px of inset on each side (13 dp at density 2.75), the track is 328 px. An x of 200 gives (200 − 36) / 328 = 0.5, which is progress 50 for min 0 and max 100. An x of 60 gives 24 / 328 ≈ 0.073, which is progress 7. An x of 10 clamps to 0. An x of 390 clamps to 1 and gives 100.

With the present lines, the same x of 60 goes through the base SeekBar's thumb-based inset, so the stored value is probably different from 7. With the theme thumb swapped in, it can differ again. After the change it stays 7 regardless of which thumb the base class holds.

Right-to-left layouts are mirrored, because the base SeekBar mirrors its progress and callers rely on that today. Whether the liquid view mirrors its own drawing still has to be checked, but the stored value keeps today's direction. When the available width is zero or negative, the mapping yields min instead of dividing by zero, in the same spirit as the range floor in syncSliderValue. When max equals min, the rounding term is zero and the result is min.

Several edge cases need care. If the view is disabled, no progress tracking happens and the tracking path returns false, as the base class does. If it becomes disabled or detached in the middle of a drag, the open drag is closed so listeners always see a matching stop. The onDetachedFromWindow path also clears touching and the pending state, so a view re-attached after a lost gesture does not keep skipping syncSliderValue.

The slider view keeps receiving its own recycled copy of every event exactly as now. The 700 ms redraw window and postInvalidateOnAnimation after each event stay the same. The return value becomes the tracking result ORed with the slider view's result.

Some comments become false and need mending. The class header says touch goes to the base SeekBar. The thumb comment says the thumb places the touch position. The onTouchEvent comment says super.onTouchEvent updates the progress.

A test should lay the bar out at a known width and density and dispatch a down/move/up sequence. It should check that progress equals the inset-based value and that onProgressChanged arrives with fromUser true. It should also check that after a theme preference change the same x still yields the same progress. Inside a ScrollView, a down followed by a vertical cancel should leave progress untouched, and a motionless tap should move it.

@@ -4,8 +4,11 @@
  * drawable resource ids and applies the matching pair. It then swaps in an invisible thumb and a
  * transparent track and locks both setters. Each onDraw copies the current progress fraction into
  * the slider view unless a finger is down, and keeps requesting frames for 700 ms after a change
- * or touch. Touch events go to both the slider view and the base SeekBar. While attached,
- * prefsListener is registered on the "my_languages_pref" shared preferences.
+ * or touch. Touch events go to the slider view, and progress is tracked from the finger's
+ * position on the same inset track the slider view draws, so the value kept on release is the one
+ * shown under the finger. Listeners set by callers are reached through progressRelay, which marks
+ * touch-driven changes as fromUser. While attached, prefsListener is registered on the
+ * "my_languages_pref" shared preferences.
  */
 package com.zentenix.notchscreenview.customthemeviews;
 
@@ -21,6 +24,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -65,6 +72,51 @@
      */
     public boolean touching;
 
+    /**
+     * True once a press has turned into a drag: progress follows the finger and the listener has
+     * been told that tracking started.
+     */
+    public boolean dragging;
+    /**
+     * True while a press inside a scrolling container waits to move past the touch slop before it
+     * starts a drag, so that the container can still take the gesture.
+     */
+    public boolean pendingDrag;
+    /**
+     * X of the ACTION_DOWN that opened the pending press, in view coordinates.
+     */
+    public float downX;
+    public final int touchSlop;
+
+    /**
+     * The listener callers set; the base SeekBar only ever holds progressRelay.
+     */
+    public SeekBar.OnSeekBarChangeListener userListener;
+    /**
+     * True while trackTouch sets the progress, so the relay reports the change as fromUser.
+     */
+    public boolean userDriving;
+
+    public final SeekBar.OnSeekBarChangeListener progressRelay =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (userListener != null) {
+                        userListener.onProgressChanged(seekBar, progress, fromUser || userDriving);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (userListener != null) userListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (userListener != null) userListener.onStopTrackingTouch(seekBar);
+                }
+            };
+
     public final PreferenceChangeListener3 prefsListener = new PreferenceChangeListener3(this, 1);
 
     public StableLiquidSeekBar(Context context, AttributeSet attrs) {
@@ -86,12 +138,15 @@
         sliderView.setAnimationHostView(this);
 
         float density = getResources().getDisplayMetrics().density;
-        // 13 dp of side padding; at density 2.75 that is round(35.75) = 36 px.
+        // 13 dp of side padding; at density 2.75 that is round(35.75) = 36 px. Touches are mapped
+        // onto the same inset track in progressForX.
         int pad = Math.round(13 * density);
         sliderView.setPadding(pad, 0, pad, 0);
 
-        // Draws nothing, but gives the base SeekBar a 34 by 24 dp thumb to place its track and
-        // touch position around, e.g. 68 by 48 px at density 2.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Draws nothing, but gives the base SeekBar a 34 by 24 dp thumb to place its track around,
+        // e.g. 68 by 48 px at density 2. Touch positions do not depend on it.
         GradientDrawable invisibleThumb = new GradientDrawable();
         invisibleThumb.setColor(Color.TRANSPARENT);
         invisibleThumb.setSize(
@@ -105,6 +160,9 @@
         setBackground(null);
         setSplitTrack(false);
 
+        // The base SeekBar always reports through the relay; callers' listeners sit behind it.
+        super.setOnSeekBarChangeListener(progressRelay);
+
         themeLocked = true;
     }
 
@@ -158,6 +216,13 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // The base SeekBar keeps progressRelay, installed in the constructor; the caller's
+        // listener is held here and reached through it.
+        userListener = l;
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode() || registered) return;
@@ -175,6 +240,11 @@
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             registered = false;
         }
+        // A gesture cut off by detaching still closes its tracking, and the next attach starts
+        // with onDraw syncing the slider view again.
+        if (dragging) stopDrag();
+        pendingDrag = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -263,8 +333,8 @@
             touching = true;
         }
 
-        // The slider view gets its own copy, recycled in finally, so e reaches super.onTouchEvent,
-        // which updates the progress, as the original event.
+        // The slider view gets its own copy, recycled in finally, so e stays untouched for the
+        // progress tracking below.
         MotionEvent clone = MotionEvent.obtain(e);
         boolean liquidConsumed;
         try {
@@ -273,7 +343,9 @@
             clone.recycle();
         }
 
-        boolean superConsumed = super.onTouchEvent(e);
+        // Progress comes from the inset track the slider view draws, not from the base SeekBar's
+        // thumb-based geometry, so the value under the finger is the one kept on release.
+        boolean trackConsumed = trackTouchEvent(e, action);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
@@ -284,6 +356,114 @@
         animateUntil = SystemClock.uptimeMillis() + 700;
         postInvalidateOnAnimation();
 
-        return superConsumed || liquidConsumed;
+        return trackConsumed || liquidConsumed;
+    }
+
+    public final boolean trackTouchEvent(MotionEvent e, int action) {
+        if (!isEnabled()) {
+            // Disabled mid-gesture: close any open tracking so listeners see a matching stop.
+            if (dragging) stopDrag();
+            pendingDrag = false;
+            return false;
+        }
+
+        float x = e.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (insideScrollingContainer()) {
+                    downX = x;
+                    pendingDrag = true;
+                } else {
+                    startDrag(x);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(x);
+                } else if (pendingDrag && Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(x);
+                    stopDrag();
+                } else if (pendingDrag) {
+                    // A tap that never moved past the slop still jumps to where it landed.
+                    startDrag(x);
+                    stopDrag();
+                }
+                pendingDrag = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) stopDrag();
+                pendingDrag = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public final void startDrag(float x) {
+        pendingDrag = false;
+        dragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        progressRelay.onStartTrackingTouch(this);
+        trackTouch(x);
+    }
+
+    public final void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        progressRelay.onStopTrackingTouch(this);
+    }
+
+    public final void trackTouch(float x) {
+        int progress = progressForX(x);
+        userDriving = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userDriving = false;
+        }
+    }
+
+    /**
+     * Maps x onto the track between the slider view's side padding, e.g. width 400 px with 36 px
+     * on each side gives 328 px of track, so x 200 lands on 0.5 and x 10 clamps to 0. Right-to-left
+     * layouts are mirrored as in the base SeekBar; a track with no width yields min.
+     */
+    public final int progressForX(float x) {
+        int left = sliderView.getPaddingLeft();
+        int available = getWidth() - left - sliderView.getPaddingRight();
+
+        float frac;
+        if (available <= 0) {
+            frac = 0f;
+        } else {
+            frac = (x - left) / available;
+            if (frac < 0f) frac = 0f;
+            else if (frac > 1f) frac = 1f;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) frac = 1f - frac;
+
+        int min = getMin();
+        int max = getMax();
+        return min + Math.round(frac * (max - min));
+    }
+
+    /**
+     * True when an ancestor delays its children's pressed state, which scrolling containers do;
+     * a press there waits for the touch slop before it becomes a drag.
+     */
+    public final boolean insideScrollingContainer() {
+        ViewParent p = getParent();
+        while (p instanceof ViewGroup) {
+            if (((ViewGroup) p).shouldDelayChildPressedState()) return true;
+            p = p.getParent();
+        }
+        return false;
     }
 }
